Connecting a mattress tracker takes longer than it needs to. After the Wi-Fi details have been sent, the app learns that the tracker is online only after a long fixed wait, and then only at coarse intervals, so the user watches the progress screen even when the tracker joined almost at once. The stored mattress config is also loaded once for nothing.

Please make setup continue soon after the tracker comes online. More status requests are acceptable. A tracker that never appears must still fail after the same overall wait, and a failed early request must not abort an attempt that would succeed today.

The slow part of `startMattressConnecting` is waiting, not computing. Once `wifiProceedConnection` has returned the firmware version, the method delays for `DELAY` seconds, and `DELAY` is 4. Then `checkWifiProceedConnection` enters its loop, which delays for another 4 seconds before it sends its first request. So nobody asks the server about the tracker during the first 8 seconds, whatever the tracker does in that time.

The loop is also coarse after that point. It asks once, sleeps 4 seconds, asks again, and gives up after `ATTEMPTS`, which is 3. A tracker that comes online just after one of these checks stays unnoticed for nearly a full interval. Since the user is looking at a progress indicator the whole time, this idle time is the cost worth cutting.

Two examples make it concrete, ignoring the time the requests themselves take. If the tracker is online 2 seconds after the Wi-Fi configuration returns, the present code finds out at 8 seconds. If it is online at 8.5 seconds, the check at 8 seconds misses it and the next one comes at 12 seconds.

The simplest alternative is to lower `DELAY` and raise `ATTEMPTS`. That has two drawbacks. `DELAY` also sets the wait before the loop, so lowering it shortens that wait as well. Besides, an exception from `isPelrerexTrackerConnectedToWifi` leaves the loop directly, so every extra request would be another chance to abort a connection that works today. A server or network that is briefly unavailable in the first seconds does no harm now, because nothing is asked then.

I therefore keep the three attempts and their checks at the end, and make use of the silent time inside each attempt. A new private function, `cameOnlineWithin`, watches the tracker for the 4 seconds that used to be a plain `delay`. It asks once per second and returns true on the first positive answer. If it returns false, the loop makes the same direct request it makes today, at about the same moment. The `||` skips that request when the tracker has already been found.

The first wait of 4 seconds stays silent on purpose. A tracker that is being moved to another network may have been online just before, and the server may still report that earlier connection for a short while. Asking immediately would raise the risk of taking such an old answer for success. Requests now begin at 4 seconds instead of 8, so this margin does get smaller. How quickly the server notices a lost tracker still has to be checked against the real service.

In the first attempt nothing has been asked yet, so the first probe goes out without a pause. Later attempts start right after a negative answer, so they pause for `PROBE_PERIOD_MS` first; otherwise two requests would follow each other directly. With instant answers, probes go out at about 4, 5, 6 and 7 seconds, and the closing check comes at 8. The next two attempts probe at 9, 10 and 11, and at 13, 14 and 15, with closing checks at 12 and 16.

For the examples, this means that the tracker that is online at 2 seconds is found at 4 seconds instead of 8, and the one that is online at 8.5 seconds is found at 9 instead of 12. A tracker that never comes online still leads to `MattressConnectingFailedException` after the check at 16 seconds. In that worst case there are about 13 requests instead of 3, spread over 12 seconds, which seems a fair price for a step the user starts by hand.

Slow requests need care, because more requests could otherwise make a failing attempt longer than it is now. `cameOnlineWithin` runs the pauses and the probes inside one `withTimeoutOrNull`, so a probe that is still running when the 4 seconds are over is cancelled, and the closing check follows. The watched time then never exceeds the delay it replaces. This depends on the repository call reacting to cancellation, which a suspending network call probably does, but it should be confirmed.

A failing probe must count as "not online yet". `probeTracker` catches `Exception` and returns false, so only the closing check can still end the attempt with an exception, just as the three checks do now. Swallowing every exception would also swallow cancellation, so the handler first calls `coroutineContext.ensureActive()`. If the caller has cancelled, or the surrounding time limit has expired, that call throws and the loop stops. If the repository has a timeout of its own, the coroutine is still active, and the timeout simply counts as a failed probe. Rethrowing every `CancellationException` would be wrong here, because such an inner timeout would then abort the whole attempt.

There is also a wasted load in the success branch. `checkWifiProceedConnection` calls `deviceRepository.getMattressConfig` and drops the result, and `bindProceedConnection` then loads the same config for the same `deviceId` as its first step. Without the first call, a missing or unreadable config still surfaces from the second one, before any rebinding starts. The gain is small next to the waits, but the call sits on the same path and does nothing useful.

The progress reporting stays as it is. `mattressConnecting(getConnectionProgress())` still runs once after the loop, whether or not the tracker came online, so observers get the same steps and merely see that one earlier. The constructor does not change either, so the generated factory that creates this class and the module that binds it to `MattressManager` are unaffected. Some comments do have to change: the one on `startMattressConnecting` speaks of polling, the one at the first delay says that the loop adds its own delay before each attempt, and the one on `DELAY` calls it the poll interval.

Tests should use a fake repository and virtual time, counted from the moment the Wi-Fi configuration returns. One case lets the tracker be online from the start and expects success at 4 seconds with a single request. Another brings it online at 8.5 seconds and expects success at 9. A third never brings it online and expects `MattressConnectingFailedException` at 16 seconds and not before.

The error cases deserve the same attention. A fake that throws on its first requests and then answers true must lead to a successful connection, while one that always throws must pass its exception on at the closing check at 8 seconds. A fake that hangs during a probe must not delay that closing check. Finally, cancelling the caller in the middle of an attempt must stop further requests, because that is exactly what a careless `catch` would break.

@@ -17,9 +17,11 @@
 import com.pelrerex.sdk.wificonfig.WiFiConfigHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talvitix.android.data.device.DeviceRepository
 import ru.talvitix.android.data.network.base.NetworkResultWrapper
 import ru.talvitix.android.data.network.pelrerex.PelrerexRepository
@@ -36,6 +38,7 @@
 import ru.talvitix.android.util.ext.replaceCommaWithDot
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -91,7 +94,9 @@
     /**
      * Each progress call adds 10, so a full run publishes Connecting 10, 20, 30 and 40 before
      * Connected. With DELAY 4 and ATTEMPTS 3, the server wait is 4 s here plus up to 3 × 4 s of
-     * polling, 16 s at most.
+     * watching the tracker, 16 s at most, not counting the request that closes each attempt. A
+     * tracker that comes online during an attempt ends the wait at the next probe, so the full
+     * time is spent only when the tracker stays offline.
      */
     override suspend fun startMattressConnecting(mattress: Mattress, wifiPassword: String) {
         connectionProgress = 0
@@ -105,8 +110,8 @@
         mattressConnecting(getConnectionProgress())
         val deviceVersion = wifiProceedConnection(mattress, ssid, wifiPassword)
         mattressConnecting(getConnectionProgress())
-        // Waits before the first server check; the polling loop adds its own delay before each
-        // attempt.
+        // Gives the tracker time to join the new network. Nothing is asked during this wait,
+        // because the server may still report an earlier connection of the tracker as online.
         delay(TimeUnit.SECONDS.toMillis(DELAY))
         checkWifiProceedConnection(mattress, ssid, deviceVersion)
     }
@@ -116,25 +121,65 @@
         ssid: String,
         deviceVersion: String,
     ) {
-        // Polls at most ATTEMPTS times and stops on the first true answer; e.g. offline, offline,
-        // online exits after the third try, while three offline answers fall through to the
-        // failure branch.
+        // Makes at most ATTEMPTS attempts and stops on the first true answer. An attempt watches
+        // the tracker for DELAY seconds and closes with one direct check, which is the only
+        // request whose exception reaches the caller. Three attempts without a true answer fall
+        // through to the failure branch.
         var attempts = 0
         var connected: Boolean
         do {
-            delay(TimeUnit.SECONDS.toMillis(DELAY))
-            connected = pelrerexRepository.isPelrerexTrackerConnectedToWifi(mattress.deviceId)
+            // Later attempts start right after a negative answer, so asking again at once would
+            // only repeat that request.
+            val firstPause = if (attempts == 0) 0L else PROBE_PERIOD_MS
+            connected = cameOnlineWithin(
+                deviceId = mattress.deviceId,
+                timeoutMs = TimeUnit.SECONDS.toMillis(DELAY),
+                firstPauseMs = firstPause,
+            ) || pelrerexRepository.isPelrerexTrackerConnectedToWifi(mattress.deviceId)
             attempts++
         } while (!connected && attempts < ATTEMPTS)
         // Advanced after polling whether or not the tracker came online, so a failure is also
         // preceded by one more Connecting state.
         mattressConnecting(getConnectionProgress())
         if (connected) {
-            deviceRepository.getMattressConfig(mattress.deviceId)
             bindProceedConnection(mattress, deviceVersion)
         } else {
             errorReceived(MattressConnectingFailedException(ssid))
         }
+    }
+
+    /**
+     * Probes the server every PROBE_PERIOD_MS and returns true on the first positive answer, or
+     * false once timeoutMs is over. The limit covers the requests as well as the pauses: a probe
+     * that is still running at the end is cancelled, so a slow server does not make this take
+     * longer than a plain delay of the same length.
+     */
+    private suspend fun cameOnlineWithin(
+        deviceId: String,
+        timeoutMs: Long,
+        firstPauseMs: Long,
+    ): Boolean {
+        val online = withTimeoutOrNull(timeoutMs) {
+            delay(firstPauseMs)
+            while (!probeTracker(deviceId)) {
+                delay(PROBE_PERIOD_MS)
+            }
+            true
+        }
+        return online ?: false
+    }
+
+    /**
+     * Asks the server once and treats a failed request as "not online yet", because a probe is
+     * only a chance to finish early and must not end the connection attempt.
+     */
+    private suspend fun probeTracker(deviceId: String): Boolean = try {
+        pelrerexRepository.isPelrerexTrackerConnectedToWifi(deviceId)
+    } catch (e: Exception) {
+        // Throws if the caller was cancelled or the time limit of the attempt has expired, so
+        // neither of them is mistaken for a failed request.
+        coroutineContext.ensureActive()
+        false
     }
 
     private suspend fun bindProceedConnection(
@@ -143,6 +188,7 @@
     ) {
         val config = deviceRepository.getMattressConfig(mattress.deviceId)
         // Binds to the side stored in the local config, not to a side passed in by the caller.
+        // The config is loaded here, where it is needed, so callers do not have to load it first.
         pelrerexRepository.rebindTrackerToPelrerex(mattress.deviceId, config.currentSide)
         mattressConnecting(getConnectionProgress())
         saveMattress(mattress, deviceVersion)
@@ -285,9 +331,15 @@
 
     private companion object {
         /**
-         * Seconds; used for the wait before polling and for each poll interval.
+         * Seconds; used for the wait before the first request and for the time each attempt
+         * watches the tracker.
          */
         const val DELAY = 4L // s
+        /**
+         * Pause between two probes within one attempt. It is well below DELAY, so that a tracker
+         * is noticed soon after it comes online.
+         */
+        const val PROBE_PERIOD_MS = 1000L // ms
         const val ATTEMPTS = 3 /// Количество попыток установления соединения
         /**
          * Address and port passed to bleWiFiConfig together with the mattress address.
